Once this feature set is built, nothing reports which of the seven features are actually present. Every field can be null, because the serializer writes each one as a nullable element. The seen-fields check only proves a field appeared in the input, not that it carries a value. Callers that need to know what is set must null-check all seven fields themselves. Provide a compact way to query this, using the same bit layout as the decoding mask.

Today the class has two ways of building an instance. The plain constructor takes seven values as they are. The decoding constructor only proceeds when `seenFields & 0x7f` equals 127. Otherwise it hands the mask, 127 and the `SessionConfigSerializer` descriptor to the missing-field helper. None of this says anything about nullness. The serializer encodes every field with `encodeNullableSerializableElement`, so a field can be "seen" and still be null. The only way to find out which features a peer really sent is to test each public field. That logic would be repeated wherever a caller branches on features, such as the code that reads `forcedServerAudioOptions` directly.

I want a method that returns a bit mask of the non-null fields. Bit i should correspond to serializer element index i: bit 0 is `multiPayload` through bit 6 for `serverAudioConfig`. That is the order the serializer already uses for indices 0 to 6, and the order the seen-fields mask follows. Anyone who already reasons about `seenFields` can then compare the two masks directly. A companion boolean tells whether all seven are present. For that comparison I need the full mask as a named value. I add a public static constant equal to 0x7f next to `Companion`, rather than scattering another bare 127 through the class.

I considered returning a set of names or a list of missing features instead. That would invent a second naming scheme next to the descriptor, and it allocates on every call. An int mask is cheap and matches what the decoding path already deals in. I deliberately leave the decoding constructor's literal 127 and its error path alone. Its behaviour, the helper call and the `throw null` after it stay exactly as they are. The new constant only documents the same value for the new methods.

Edge cases are simple because the method only reads the fields. An instance with every field null yields 0, and the boolean is false. Nothing here changes `equals`, `hashCode`, `toString` or either constructor, so existing callers compile and behave as before. The new method does not depend on which constructor was used. For instances built through the plain constructor, it is the only summary of presence available.

Two examples. If all seven fields are non-null, the mask is 1+2+4+8+16+32+64 = 127, which equals the constant, so the boolean is true. Today the caller would have to write seven null checks to reach the same answer. If only `multiPayload` and `serverAudioConfig` are set, the mask is 1 | 64 = 65 (0x41) and the boolean is false. A test should pin down each field's bit position individually by setting one field at a time and expecting 1 << i. It should also check the all-null case (0) and the all-set case (127).

@@ -16,6 +16,12 @@
    public final ProtoForcedServerAudioOptions forcedServerAudioOptions;
    public final ProtoServerAudioConfig serverAudioConfig;
    public static final IoDispatcherCompanion Companion = new IoDispatcherCompanion();
+
+   /**
+    * One bit per feature field, in the serializer's element order: bit 0 is multiPayload and bit 6
+    * is serverAudioConfig.
+    */
+   public static final int ALL_FEATURES_MASK = 0x7f;
 
    public IoDispatcher(ProtoMultiPayloadFeature multiPayload, StreamDataFeature streamData, ProtoCompressionFeature compression, ProtoMessagesFeature messages, ProtoRetransmissionFeature retransmission, ProtoForcedServerAudioOptions forcedServerAudioOptions, ProtoServerAudioConfig serverAudioConfig) {
       this.multiPayload = multiPayload;
@@ -49,6 +55,40 @@
       // fields missing.
       SerializationHelper.throwMissingFieldException(seenFields, 127, SessionConfigSerializer.INSTANCE.getDescriptor());
       throw null;
+   }
+
+   /**
+    * Returns a mask with bit i set when the field at serializer element index i is non-null. A
+    * field can pass the seen-fields check and still be null, so this reports what was supplied.
+    */
+   public final int presentFeatureMask() {
+      int mask = 0;
+      if(this.multiPayload != null) {
+         mask |= 1;
+      }
+      if(this.streamData != null) {
+         mask |= 1 << 1;
+      }
+      if(this.compression != null) {
+         mask |= 1 << 2;
+      }
+      if(this.messages != null) {
+         mask |= 1 << 3;
+      }
+      if(this.retransmission != null) {
+         mask |= 1 << 4;
+      }
+      if(this.forcedServerAudioOptions != null) {
+         mask |= 1 << 5;
+      }
+      if(this.serverAudioConfig != null) {
+         mask |= 1 << 6;
+      }
+      return mask;
+   }
+
+   public final boolean hasAllFeatures() {
+      return this.presentFeatureMask() == ALL_FEATURES_MASK;
    }
 
    @Override
